The footprint screen drifts out of step with the stored history. After swiping away the last remaining entry, the list goes blank but the "no history" view never appears, and the "清空" action stays on screen with nothing to clear. When the user opens an entry, watches or reads it and comes back, the list still shows what was loaded when the screen first opened, even though that visit has probably been recorded again. The screen should always match what is stored: show the empty view and hide the clear action whenever nothing is left, and reload the history when the user returns.

Today the list is loaded exactly once, in getLocalDate, which initData calls. getLocalDate queries FootPrintDao for userId and creates MyAdapter. It attaches that adapter to lv_list only when the result is non-null and non-empty. Otherwise it makes ll_foot visible and leaves the ListView with no adapter. After that the screen only reacts to the two delete paths, and they handle the empty state differently.

The clear dialog deletes everything in the DAO, clears list, calls notifyDataSetChanged and then sets ll_foot to VISIBLE, so that path ends in the right state. The per-row delete button removes one row from the DAO and from list and refreshes the adapter, but it never looks at whether the list is now empty. Suppose the history holds a single row and the user swipes it away. list.size() becomes 0, getCount returns 0 and the ListView draws nothing. ll_foot keeps whatever visibility it had, which after a non-empty load is not VISIBLE, so the result is a blank screen. In neither path is tv_edit ever hidden, so "清空" stays offered over a list that has nothing in it.

The second gap is freshness. Each row's ll_show handler starts CourseDetailActivity, ArticleDetailActivity or PlayVideoActivity. Those screens very likely write a footprint themselves, either a new row or a refreshed createDate for an existing one. When the user presses back, this activity comes to the front again, but nothing queries the DAO a second time. A row that should now sit in the "this week" section stays under "一个月内" or "一个月前", and a newly viewed item is missing until the screen is closed and opened again.

To fix both, I want one place that decides the empty-state presentation from list, and a reload that reuses the same loading logic. The presentation part becomes a small method that sets ll_foot to VISIBLE and tv_edit to GONE when list is null or empty, and does the reverse otherwise. getLocalDate calls it after loading. The clear dialog calls it in place of its direct ll_foot call. The delete handler calls it after notifyDataSetChanged. MyAdapter is an inner, non-static class, so its click listener can call the private outer method directly. Routing every change through one method means the clear action and the empty view can no longer disagree with each other or with the list.

For the reload I am choosing onRestart over onResume. onResume also runs right after onCreate, so reloading there would repeat the query that initData just made, and I would need a flag to skip the first call. onRestart runs only when the activity comes back from the stopped state, which is exactly what happens when the user returns from a detail or player screen. It calls super.onRestart(), queries again, swaps the result into list, calls notifyDataSetChanged and then updates the empty state. As a defensive check, it returns early if footPrintDao or mAdapter has not been set up yet.

Reloading only works if the adapter is attached even when the first load is empty. Otherwise a list that starts empty and later gains rows would have no adapter to show them. So getLocalDate now always calls lv_list.setAdapter(mAdapter). An empty adapter draws nothing, and ll_foot is shown on top of that state exactly as before, so apart from the hidden clear action, the first-open experience for a user with no history looks the same. The existing javadoc on getLocalDate says a null or empty result leaves the ListView without an adapter, and the file header says the same. Both become false and need rewording. The comment on list also says removals happen on the same list object. That is still true for deletes, but a reload now replaces the object. This is safe because MyAdapter reads the list field on every getCount and getView rather than keeping its own reference, so I will say that in the comment.

The existing code checks list != null, which suggests queryAllFootPrint can return null. Today a null result combined with a tap on "清空" would hit list.clear() on null. Rather than scattering null checks, the shared loader turns a null result into an empty ArrayList, so list is always a usable list after loading or reloading. That needs an import of java.util.ArrayList. I will write the type argument out in full, new ArrayList<FootPrintBean>(), so it does not depend on the source level.

initData still sets tv_edit to VISIBLE with the "清空" text. Then getLocalDate runs and the empty-state method hides it again if there are no rows. I leave that order alone, because initData keeps setting the title and text and the final visibility simply follows the data. Hiding the action when empty also means the confirmation dialog can no longer appear with nothing to clear, which is a small bonus of the same rule.

A few edge cases follow from this. If a swipe menu is open when the user leaves and later comes back, the reload only refreshes data. Each row's bt_del tag is rebound on the next getView, so positions stay correct after the list object is replaced. Deleting the last row while other screens have added entries is settled by the next reload, not by this handler. If the DAO throws or returns an unmodifiable list, behaviour is the same as today, because I am not changing how rows are removed. The section headers are computed from list in getView and getGroup, so a reload that moves a row into the current week repaints its header correctly without any extra work.

To walk through an example: the history holds one article row. Today, swiping and deleting it leaves a blank list, ll_foot hidden and "清空" still visible. With the change, ll_foot becomes VISIBLE and tv_edit becomes GONE, which matches what a fresh open with no history already shows. For a second example, take three rows where the newest viewing is older than a week but within a month, so position 0 carries "一个月内". The user opens that video and returns. If the player stores a fresh createDate, onRestart reloads, and position 0 now falls in the week group, whose header keeps its layout text. Today the stale "一个月内" header would stay until the screen was reopened.

Nothing that other code relies on changes. FootPrintActivity is still opened with a plain Intent from the profile screen and started directly in a test, initChildView, initData and getContentViewId keep their signatures, and the DAO calls are the same ones used before. The only visible differences are the empty view after a last single delete, the hidden clear action while empty, and the reload after returning.

A test should cover three things. First, deleting the only row leaves ll_foot VISIBLE and tv_edit GONE. Second, opening the screen with rows leaves ll_foot GONE and tv_edit VISIBLE. Third, inserting a footprint into the DAO and then driving the activity through stop and restart makes getCount reflect the new row. A further check should confirm that an empty first load still ends with an adapter attached to lv_list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's locally stored browsing history and lets them open, swipe-delete or clear
  * entries. initChildView binds the views, then initData loads rows for userId from FootPrintDao
- * into list, which MyAdapter reads directly by position. When the query gives no rows, the adapter
- * is not attached and ll_foot, the empty view, is shown instead. Each change, whether clearing
- * everything or deleting one row, is written to the DAO first and then applied to list before
- * notifyDataSetChanged, so the screen follows the database. Rows are split into this-week,
+ * into list, which MyAdapter reads directly by position. The adapter is always attached; whenever
+ * list is empty, ll_foot, the empty view, is shown and the clear action is hidden. Each change,
+ * whether clearing everything or deleting one row, is written to the DAO first and then applied to
+ * list before notifyDataSetChanged, and the list is reloaded from the DAO when the user comes back
+ * to this screen, so the screen follows the database. Rows are split into this-week,
  * within-a-month and older sections by comparing each row's time group with the row above it.
  */
 package com.pritelix.mevideos.app.module.me.activity;
@@ -34,6 +35,7 @@
 import com.pritelix.mevideos.app.view.CircleImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     private FootPrintDao footPrintDao;
 
     /**
-     * Shared by the adapter and both delete paths; removals happen on this same list object, so
-     * the adapter sees them after notifyDataSetChanged.
+     * Shared by the adapter and both delete paths; removals happen on this same list object, and a
+     * reload replaces the object, but the adapter always reads this field, so it sees either after
+     * notifyDataSetChanged. Never null once loaded.
      */
     private List<FootPrintBean> list;
     private MyAdapter mAdapter;
@@ -83,20 +86,53 @@
     }
 
     /**
-     * The adapter is created even when there is nothing to show, so the clear dialog can still
-     * call notifyDataSetChanged on it; a null or empty result leaves the ListView without an
-     * adapter.
+     * The adapter is created and attached even when there is nothing to show, so the clear dialog
+     * can still call notifyDataSetChanged on it and a later reload can fill a list that started
+     * out empty.
      */
     private void getLocalDate() {
         footPrintDao = FootPrintDao.getInstance();
-        list = footPrintDao.queryAllFootPrint(userId);
+        list = loadFootPrints();
         mAdapter = new MyAdapter();
-
-        if (list != null && list.size() > 0) {
-            lv_list.setAdapter(mAdapter);
-        } else {
-            ll_foot.setVisibility(View.VISIBLE);
-        }
+        lv_list.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Queries the stored rows for userId; a null result is turned into an empty list so the clear
+     * dialog and the delete handler can work on it without further checks.
+     */
+    private List<FootPrintBean> loadFootPrints() {
+        List<FootPrintBean> result = footPrintDao.queryAllFootPrint(userId);
+        if (result == null) {
+            return new ArrayList<FootPrintBean>();
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty view and hides the clear action when nothing is left, and does the opposite
+     * otherwise, so both follow list after loading, clearing or deleting.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        ll_foot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user comes back from a course, article or video screen; the visit may have
+     * added or updated a row in the database, so the list is loaded again and redrawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (footPrintDao == null || mAdapter == null) {
+            return;
+        }
+        list = loadFootPrints();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -113,11 +149,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears the database first, then empties the in-memory copy the
-                                // adapter reads, refreshes the list and reveals the empty view.
+                                // adapter reads, refreshes the list, reveals the empty view and
+                                // hides the clear action.
                                 footPrintDao.deleteFootPrintAll();
                                 list.clear();
                                 mAdapter.notifyDataSetChanged();
-                                ll_foot.setVisibility(View.VISIBLE);
+                                updateEmptyState();
                                 DialogUtils.dismissBuilderDialog();
                             }
 
@@ -275,6 +312,8 @@
                     list.remove(position);
                     // 刷新列表
                     mAdapter.notifyDataSetChanged();
+                    // Removing the last row shows the empty view and hides the clear action.
+                    updateEmptyState();
                 }
             });
 
